When the list shows today's schedule, shows that have already begun look exactly like the ones still to come, and tapping one hands it to the listener as if it could still be booked. Someone picking a show in the afternoon can easily choose the morning one by mistake.

For today's date, shows whose start time has been reached should stay in the list so the day's schedule is still complete. They should be visibly faded and should not be selectable. Other dates should behave exactly as they do now.

Today the adapter treats every row the same. getView fills the time, hall/language/media and price text for whatever ShowInfo sits at the position. onItemClick passes shows.get(position) straight to listener.onShowSelected. Nothing looks at the clock. The selector knows the date it shows, kept as a "yyyy-MM-dd" string in date, and each show carries a start_time such as "10:00". So it has everything it needs to tell that a show of today has begun, but it never checks. The only thing between the user and a show that started two hours ago is the user's own attention.

The natural Android way to make a row unselectable is to answer isEnabled(position) with false. BaseAdapter answers true for every row, and AbsListView asks the adapter whether a position is enabled before it delivers a tap. So overriding isEnabled stops the click at the source, and the listener never has to learn about started shows. areAllItemsEnabled has to agree with it, because ListView uses that answer for things like dividers. Rather than always returning false, I loop over the shows and return true when none of them has begun. For any date other than today that keeps the ListView's behaviour exactly as it is now.

I considered filtering started shows out in setShows. That would be simpler to render, but it has real drawbacks. The copy is made once, so a show that begins while the list is on screen would never drop out. Positions handed to onItemClick would also no longer match what the caller put in. Hiding the shows also loses information people use when comparing halls and languages. Keeping them in the list and fading them answers the task better. Because the check runs whenever a row is drawn or asked about, refresh now also brings the faded state up to date as time passes. I mend the comment on refresh and the header comment to say so.

The check itself lives in one private method, isStarted(ShowInfo). It builds today's date with SimpleDateFormat("yyyy-MM-dd", Locale.US) from Calendar.getInstance(). A fixed locale keeps the digits ASCII. Both use the default time zone, so they agree with each other. If that string differs from date, the show counts as not started. This covers a null date before the first setDate, tomorrow, and any later date. I deliberately do not try to mark earlier dates as fully started. The selector is presumably only offered today onward, and comparing arbitrary strings by order would be fragile if date were ever malformed.

For today, the start time is turned into minutes after midnight and compared with the current hour times sixty plus the minute. I compare minutes and not the raw strings. "9:30" against "10:00" compares the wrong way lexicographically, and a start time carrying seconds, like "10:00:00", still parses fine when splitting on the colon and reading the first two parts. start_time is only ever used here through string concatenation, so I read it through String.valueOf. That avoids relying on its exact declared type and turns a null into "null", which simply fails to parse.

Anything that cannot be read leaves the show selectable. That covers fewer than two parts, a non-number, a negative value, or minutes above 59. A parse problem should never hide a bookable show. Toward the listener the selector then behaves exactly as today. Hours of 24 or more are accepted and become values of at least 1440, so such a show is never considered started. A time like "00:30" listed under today is taken literally, and in the afternoon it would count as begun. I accept that, because the data gives me no reliable way to tell a late-night show from a morning one.

The boundary is inclusive. A show starting at 14:20 counts as begun from 14:20 on, since by the time someone gets through payment it has certainly started. A test should pin that: with the clock at 14:20, a "14:20" show is disabled and a "14:21" show is not.

For the visual side, getView sets the row's alpha, using a new constant STARTED_ALPHA of 0.4f for started shows and 1f otherwise. It has to set both values every time, because convertView is recycled: a row faded for a morning show could otherwise come back faded for an evening one. I chose alpha over changing text colours. The row layout's own colours are not known here, and restoring them on recycled views would need extra bookkeeping. setAlpha needs API level 11, which the app probably targets well above; that still has to be confirmed against the build settings.

onItemClick keeps a guard as well. It reads the show once, returns early when isStarted says it has begun, and otherwise hands over the same ShowInfo object as before. ListView already filters disabled rows, but performItemClick can be called directly, and the guard keeps the rule in one obvious place. The listener interface and its Object parameter stay as they are, so ShowSelectListener keeps compiling and receiving ShowInfo instances.

Callers need nothing new. The constructor, setDate, setShows, refresh, getSelectedDate and getShowDate keep their signatures and results. MainActivity sets the date, calls refresh and sets the shows just as it does today. getCount, getItem and getItemId are untouched, so positions still map one to one onto the list passed to setShows. The noticeable differences are the ones the task asks for: faded rows, and no onShowSelected call for a show of today that has begun.

Two examples show the effect. Say date is "2024-05-10", the device clock reads 10 May, 14:20, and the list holds a show starting "13:30" and one starting "15:00". Now both rows look the same, and tapping either calls onShowSelected. Afterwards the "13:30" show gives 810 minutes, which is at most 860, so its row is drawn at 0.4 alpha and isEnabled returns false. areAllItemsEnabled returns false, and a tap on it reaches nobody. The "15:00" show gives 900, which is beyond 860, so it stays fully opaque and selectable. If the date is instead "2024-05-11", both rows behave exactly as they do now.

Tests should pin down a few cases: the inclusive boundary; a non-today date never disabling anything; a null date before setDate; an unparsable or null start_time staying enabled; and a single-digit hour such as "9:05" parsing to 545. They should also check that a recycled row reset from a started show goes back to full opacity. Since isStarted reads the clock directly, such tests would run against a list built around the current time rather than a fixed one.

@@ -2,7 +2,9 @@
  * The constructor makes this object both the ListView's adapter and its item-click listener, so
  * constructing it is the whole setup. It keeps one date string and its own list of shows. setDate
  * and setShows change that list without notifying the view, so a caller must call refresh
- * afterwards for the ListView to redraw.
+ * afterwards for the ListView to redraw. When the date is today, shows whose start time has been
+ * reached are drawn faded and cannot be picked; since that depends on the clock, refresh also
+ * brings it up to date as time passes.
  */
 package app.coupon;
 
@@ -20,18 +22,25 @@
 
 import app.ui.flow.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The show list of one date ("yyyy-MM-dd", see setDate) on a ListView; a tapped show goes to the
- * OnShowSelectListener.
+ * OnShowSelectListener. On today's date, shows that have already begun stay listed but are faded
+ * and disabled.
  */
 public class ShowSelector extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     public interface OnShowSelectListener {
         void onShowSelected(Object show);
     }
+
+    /** Opacity of the row of a show that has already begun. */
+    private static final float STARTED_ALPHA = 0.4f;
 
     private final Context context;
     private final OnShowSelectListener listener;
@@ -61,7 +70,8 @@
     }
 
     public void refresh() {
-        // Needed after setDate or setShows, since neither of them notifies the ListView.
+        // Needed after setDate or setShows, since neither of them notifies the ListView. It also
+        // redraws which of today's shows have begun, as that depends on the clock.
         notifyDataSetChanged();
     }
 
@@ -93,6 +103,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only today can hold shows that have begun; otherwise every row stays enabled.
+        for (ShowInfo show : shows) {
+            if (isStarted(show)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isStarted(shows.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_show, parent, false);
@@ -103,12 +129,53 @@
         ((TextView) convertView.findViewById(R.id.show_time)).setText(show.start_time + " - " + show.end_time);
         ((TextView) convertView.findViewById(R.id.show_info)).setText(show.hall_name + " " + show.language + " " + show.media);
         ((TextView) convertView.findViewById(R.id.show_price)).setText("¥" + StringUtils.formatPrice(show.nonmember_price));
+        // Set both ways every time, because convertView may come from a row of another show.
+        convertView.setAlpha(isStarted(show) ? STARTED_ALPHA : 1f);
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The ShowInfo itself is handed over, typed as Object by the listener interface.
-        listener.onShowSelected(shows.get(position));
+        ShowInfo show = shows.get(position);
+        if (isStarted(show)) {
+            // The ListView skips disabled rows, but performItemClick can still be called directly.
+            return;
+        }
+        listener.onShowSelected(show);
+    }
+
+    private boolean isStarted(ShowInfo show) {
+        // Only shows of today can have begun; the selector is not meant to offer earlier dates.
+        Calendar now = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime());
+        if (!today.equals(date)) {
+            return false;
+        }
+        int start = toMinutes(String.valueOf(show.start_time));
+        if (start < 0) {
+            // An unreadable start time keeps the show selectable rather than hiding it by mistake.
+            return false;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return start <= current;
+    }
+
+    /** "HH:mm" (or "H:mm", seconds ignored) as minutes after midnight, or -1 if it cannot be read. */
+    private static int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
